The home screen's feature grid always uses whatever column count is stored under the "modemenu" preference. On a fresh install that is two. Nothing on the screen lets the user change it, so the count is effectively fixed. On a large tablet two columns waste space, and on a small phone long tile titles get cramped. Users should be able to choose one, two or three columns from the home screen's options menu. The choice should take effect immediately, stay marked as the current one, and survive a restart of the app.

Today `InitialTheView` reads the column count with `red("modemenu")`, which falls back to 2 when the key is missing. It passes that value straight into a new `GridLayoutManager`. The class also has a `save(String, int)` helper that commits an int to the same default preferences, but nothing in this class calls it. The class also declares a `modemenu` field, but `InitialTheView` shadows it with a local variable of the same name. The field therefore stays at zero and is never read. The storage side of a configurable layout is already in place. What is missing is any way for the user to write a new value, and any way to apply it without recreating the fragment.

The plan is an options menu that belongs to the fragment. I call `setHasOptionsMenu(true)` right after inflating the view. In `onCreateOptionsMenu` I add one entry per column count, from one to three. The entries sit in a single group, and `setGroupCheckable` makes that group exclusive, so the platform draws them as radio choices. The titles are Persian, like every other user-facing string in the class. I build the menu in code rather than with a menu resource, so the change stays inside this class and needs no new resource files.

Each entry's item id encodes its count as a fixed base plus the column number. In `onOptionsItemSelected`, subtracting the base gives the count back. The handler acts only when the item belongs to the column group and the count lies between one and `MAX_COLUMNS`. Anything else goes to `super.onOptionsItemSelected`, so menu items that the hosting activity adds still reach their own handlers. The group check also protects against an activity item that happens to reuse an id in the 101 to 103 range.

The actual work happens in a small public method, `applyColumnCount`. It sets the `modemenu` field, calls the existing `save` with the same "modemenu" key, and calls `setSpanCount` on the layout manager. To reach the layout manager, I promote `gridManager` from a local variable in `InitialTheView` to a field. `setSpanCount` requests a new layout itself, so the grid reflows in place. The adapter, the click listener and the scroll state all stay as they are, and there is no need to rebuild `ListAdapter_MainList`.

Another option would be to recreate the fragment, or to call `InitialTheView` again after saving. That would create a fresh adapter and a second set of header click listeners. It would also lose the scroll position for what is really a one-number change. Adjusting the existing manager is lighter and leaves everything else alone.

Because of the promotion, `InitialTheView` now assigns `modemenu = red("modemenu")` to the field instead of a shadowing local. The field then always holds the count currently in use. `onPrepareOptionsMenu` relies on that: it looks up the item whose id is the base plus `modemenu` and checks it, and only if the item found belongs to the column group. So when the menu opens, the current choice is already marked, including the default of 2 on a fresh install.

Here is a concrete example. On a fresh install the key is absent, so `red` returns 2 and the grid has two columns, both today and after the change. Opening the menu now shows the two-column entry checked. If the user picks the three-column entry, its id is the base plus 3. The handler computes 3, stores 3 under "modemenu", sets the field to 3 and calls `setSpanCount(3)`. The sixteen tiles reflow into rows of three, with the last row holding a single tile. On the next launch `red` returns 3, so the grid starts with three columns and the menu shows the three-column entry checked. Under the present code, that same user would see two columns on every launch, because nothing here ever stores a different value.

A second example is a stored value outside the offered range, for instance one written by some other caller of the public `save`. Say the value is 4. `InitialTheView` still builds the grid with four columns, as it does today. `onPrepareOptionsMenu` finds no matching item, so no entry is checked. Picking any entry then brings the grid back into the one-to-three range. I deliberately do not clamp what `red` returns. That would change how an already-stored value lays out, and this task does not ask for that. A stored zero would make `GridLayoutManager` throw, both before and after this change, but the menu can never write such a value.

`applyColumnCount` checks `gridManager` for null before using it. The menu is only created for a fragment that already has a view, so in practice the field is set by then. The check costs nothing and covers a call made from outside before `onCreateView`. Because `save` uses `commit`, the value is on disk before the method returns. A process death right after the tap therefore still keeps the choice.

Some things outside this class probably matter. `MainActivity` creates `Main_Fragment` with its no-argument constructor, and that still works unchanged. The menu only appears if the host activity has an action bar or toolbar, which is likely for the main screen but still has to be checked. The activity's own `onOptionsItemSelected` runs before the fragment's. If it returns true for items it does not own, the column entries would never arrive here. That is worth confirming too. Tile layouts in `ListAdapter_MainList` may also size themselves with one particular column count in mind. One column and three columns should be checked visually on a small and a large screen.

The other places that change are the imports for `Menu`, `MenuInflater` and `MenuItem`, the new field and constants, and the comments. The class header comment gains a sentence saying that the count can now be chosen from the options menu. The comment on the column count in `InitialTheView` now mentions the menu, so it does not suggest that the stored value only ever comes from the default. The header images, the tile order and ids, the click switch, and the fallback value of 2 all stay as they are.

A test should pin down three things. First, after `applyColumnCount(3)`, the default preferences hold 3 under "modemenu" and the grid's layout manager reports a span count of 3. Second, a new fragment created after that starts with three columns. Third, on a fresh install the menu marks the two-column entry as checked. A fourth case should select an item outside the column group and assert that the handler does not consume it, so the stored count is unchanged.

@@ -4,7 +4,9 @@
  * then calls InitialTheView, which wires the grid and assigns the three ImageView fields.
  * InitialImageView runs after that and loads pictures into those same fields from the latest image
  * URLs stored in the local database. The grid's column count is an integer in the default
- * SharedPreferences, read through red and written through save.
+ * SharedPreferences, read through red and written through save. The fragment's options menu lets
+ * the user pick one to three columns; the choice is stored at once and applied to the grid without
+ * rebuilding it.
  */
 package com.tortevex.didebanhashtom;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,15 @@
      */
     private ImageView last, most,special;
     private int modemenu;
+    /**
+     * Layout manager of the feature grid, kept so a new column choice can be applied without
+     * rebuilding the list.
+     */
+    private GridLayoutManager gridManager;
+    // Menu item ids for the column choices; the id minus MENU_COLUMNS_BASE is the column count.
+    private static final int MENU_COLUMNS_BASE = 100;
+    private static final int MENU_COLUMNS_GROUP = 1;
+    private static final int MAX_COLUMNS = 3;
     public Main_Fragment() {
     }
 
@@ -52,6 +66,9 @@
 
         rootView = inflater.inflate(R.layout.main_fragment, container, false);
 
+        // The options menu offers the column choices for the grid.
+        setHasOptionsMenu(true);
+
         // Must run before InitialImageView, because it assigns last, most and special, which
         // InitialImageView passes to the image loader.
         InitialTheView();
@@ -64,9 +81,10 @@
     public  void InitialTheView(){
         RecyclerView mainList = (RecyclerView) rootView.findViewById(R.id.law_detail);
         // Column count for the grid; red falls back to 2 when the key has never been saved, so a
-        // fresh install gets a two-column grid.
-        int modemenu = red("modemenu");
-        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), modemenu);
+        // fresh install gets a two-column grid. The options menu changes it through
+        // applyColumnCount, which keeps this field and the stored value in step.
+        modemenu = red("modemenu");
+        gridManager = new GridLayoutManager(getActivity(), modemenu);
         mainList.setLayoutManager(gridManager);
         mainList.setNestedScrollingEnabled(true);
         mainList.setHasFixedSize(true);
@@ -232,6 +250,51 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One exclusive, checkable entry per column count from 1 to MAX_COLUMNS.
+        String[] titles = {"نمایش یک ستونی", "نمایش دو ستونی", "نمایش سه ستونی"};
+        for (int columns = 1; columns <= MAX_COLUMNS; columns++) {
+            menu.add(MENU_COLUMNS_GROUP, MENU_COLUMNS_BASE + columns, Menu.NONE, titles[columns - 1]);
+        }
+        menu.setGroupCheckable(MENU_COLUMNS_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the entry that matches the column count in use; a stored count outside 1 to
+        // MAX_COLUMNS leaves every entry unchecked.
+        MenuItem current = menu.findItem(MENU_COLUMNS_BASE + modemenu);
+        if (current != null && current.getGroupId() == MENU_COLUMNS_GROUP) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int columns = item.getItemId() - MENU_COLUMNS_BASE;
+        if (item.getGroupId() == MENU_COLUMNS_GROUP && columns >= 1 && columns <= MAX_COLUMNS) {
+            applyColumnCount(columns);
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the column count under the same "modemenu" key that InitialTheView reads and
+     * applies it to the grid at once, so the choice survives a restart and needs no reload.
+     */
+    public void applyColumnCount(int columns) {
+        modemenu = columns;
+        save("modemenu", columns);
+        if (gridManager != null) {
+            gridManager.setSpanCount(columns);
+        }
+    }
+
     /**
      * Fills the three header images from the array returned by SelectLastImage. Index 1 goes to
      * last, index 2 to most and index 0 to special, and a null entry leaves that image at its
